The kitchen tracks a finished flag for each of its eight screens, but the only way to reach a flag is through its own named getter or setter. Any code that knows a screen by number, or that needs to ask whether the first few screens in use have all finished, has to write its own eight-way switch. The order should answer those questions itself: read and set a flag by screen number, say which screens are done or still pending, and reset them all at once. Numbers outside the supported screens should fail clearly, not be silently ignored. Existing accessors and stored columns must stay as they are.

The order keeps eight primitive booleans, screen1Finished to screen8Finished. Each is mapped to its own non-nullable column and has a getScreenNFinished getter and a setScreenNFinished setter. The comment above the first of them says so plainly, and adds that a ninth screen would need a column, a field, a getter and a setter. Nothing in the class lets a caller name a screen by number. So a screen controller that knows it is "screen 3", or a service that walks the screens one by one, has to switch over the number and pick the right accessor. That mapping ends up copied wherever it is needed, and each copy can quietly drift if a case is miswritten.

The same gap shows in the questions the kitchen really asks of an order. Is it finished on every screen this site uses? Which screens still hold it? Can it be released from all of them at once? None of these depend on anything outside the order. They are pure functions of the eight flags, so the entity is the natural place to answer them, in the same way that isValid already answers for the products, supplements and lines.

I first want a single authoritative mapping from number to field. That will be a read method and a write method, each with a switch from 1 to 8 over the fields, plus a default branch that throws. Every other new method goes through these two, so a future ninth screen needs one new case in each, a larger upper bound and nothing else in the logic. I considered replacing the eight fields with an array or a bit mask. But the fields carry the column mapping, and the columns are what the till and the kitchen share. Changing the stored shape is out of the question, and the named getters and setters are used by callers that must keep compiling. The switch keeps fields, columns and accessors exactly as they are.

A wrong number should not be absorbed quietly. Returning false for screen 9 would make an order look unfinished forever. Ignoring a write to screen 0 would lose an update without a trace. Both accessors therefore throw IllegalArgumentException. The message comes from one private helper, so every wrong number is reported the same way. For the bound I add a public constant SCREEN_COUNT set to 8, next to serialVersionUID. It is static, so JPA does not treat it as a column. It gives callers a name for the range instead of a bare 8 in their loops.

Many sites use only their first few screens. "Finished everywhere" therefore has to mean finished on screens 1 to n for the site's own n, not on all eight. The unused flags are probably never set, so checking all eight would report an order as never done. I add a check over the first screenCount screens. It is built on a method that lists the unfinished screens among 1 to screenCount. The list is what a display wants when it shows where an order is still waiting, and the boolean is just that list being empty. A count of 0 gives true and an empty list. A count below 0 or above SCREEN_COUNT throws through a second helper, because a kitchen configured with more screens than the entity can store is a configuration error worth surfacing.

For sites whose screens are not simply the first n, I add a check over an arbitrary collection of screen numbers. An empty collection gives true. On purpose, I evaluate every number rather than stopping at the first unfinished screen. Otherwise a wrong number placed after an unfinished screen would go unnoticed until the day the earlier screens finish. The loop keeps a flag and returns it at the end, so the result is the same as a short-circuit version whenever every number is valid.

Next comes a list of all finished screens in increasing order and a count of them. The count is simply the size of that list, so the two cannot disagree. Both walk 1 to SCREEN_COUNT through the indexed reader.

The listing methods are deliberately not named with a get prefix. The class carries @XmlRootElement and is probably serialised by other means too. A public getter returning a List with no parameter would be picked up as a new property and would change the serialised form of every order. Naming them listFinishedScreens and listUnfinishedScreens keeps them out of any bean introspection. The checks take a parameter, and countFinishedScreens is no getter, so none of them look like properties either.

Finally, setAllScreensFinished writes the same value into every flag through the indexed writer. It touches only the flags: status, finishedAt and the other dates stay as they are. Deciding that an order is finished as a whole is a separate step that callers make today, probably in the DAO that updates finishedAt, and I do not want to fold that decision in here.

Two comments need updating. The comment on the screen flags must now say that the flags can also be reached by number, and that a ninth screen needs a case in both switches and a larger SCREEN_COUNT besides its column, field, getter and setter. In clone I add a note that the flags are primitives copied by value. Orders are cloned for line views, so a setScreenFinished or setAllScreensFinished on the copy leaves the original's flags alone. That contrasts with the shared products and supplements the existing comment already warns about.

Take as an example an order whose screen1Finished and screen3Finished are true and all others false. Today a caller that wants screen 3 must write getScreen3Finished or its own switch. With the new lines, isScreenFinished(3) gives true and isScreenFinished(2) gives false. listFinishedScreens gives [1, 3] and countFinishedScreens gives 2. For a three-screen kitchen, listUnfinishedScreens(3) gives [2] and isFinishedOnFirstScreens(3) gives false, while isFinishedOnFirstScreens(1) gives true. isFinishedOnScreens over {1, 3} gives true, and over {2, 9} it throws with "Screen number 9 is outside 1..8" rather than answering false.

In a second example, setAllScreensFinished(true) on a freshly constructed order sets all eight flags. getScreen8Finished then returns true, and listUnfinishedScreens(8) is empty. The status, which is null on a new instance, is untouched.

Tests should cover several points. Each number from 1 to 8 must read and write the same field as the matching named accessor, with a value set by number visible through the getter and the other way round. Numbers 0, 9 and negatives must throw from both accessors. A count of 0 gives true, and counts of -1 and 9 throw. An empty collection gives true. A collection holding an unfinished screen followed by an invalid number still throws. The listing methods must return numbers in increasing order, and a clone's flags must be independent of the original's.

Nothing existing changes behaviour. The named getters and setters, the columns, equals, hashCode, isValid and getNumOrder stay as they are. Every current caller compiles and gets what it gets today. The only difference a caller can notice is the new public constant and the new methods.

@@ -39,6 +39,11 @@
 public class OrderInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of screens that have a finished flag of their own; screens are numbered from 1 to this
+     * value.
+     */
+    public static final int SCREEN_COUNT = 8;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -126,8 +131,10 @@
     @Column(name = "NUM_TIMES_CALLED")
     private int numTimesCalled;
     /**
-     * One finished flag per screen, numbered 1 to 8, each with its own column, field, getter and
-     * setter; a ninth screen would need all four.
+     * One finished flag per screen, numbered 1 to SCREEN_COUNT, each with its own column, field,
+     * getter and setter. isScreenFinished and setScreenFinished reach the same fields by number; a
+     * ninth screen would need a column, a field, a getter, a setter, a case in both of them and a
+     * larger SCREEN_COUNT.
      */
     @Basic(optional = false)
     @Column(name = "SCREEN1_FINISHED")
@@ -426,6 +433,76 @@
 	this.screen8Finished = screen8Finished;
     }
 
+    /**
+     * Finished flag of a screen given by its number, the same value as the matching getter
+     * getScreen1Finished to getScreen8Finished.
+     *
+     * @param screen number of the screen, from 1 to SCREEN_COUNT
+     * @return true when that screen has finished the order
+     * @throws IllegalArgumentException when the number is outside 1 to SCREEN_COUNT
+     */
+    public boolean isScreenFinished(int screen) {
+	switch (screen) {
+	case 1:
+	    return screen1Finished;
+	case 2:
+	    return screen2Finished;
+	case 3:
+	    return screen3Finished;
+	case 4:
+	    return screen4Finished;
+	case 5:
+	    return screen5Finished;
+	case 6:
+	    return screen6Finished;
+	case 7:
+	    return screen7Finished;
+	case 8:
+	    return screen8Finished;
+	default:
+	    throw invalidScreen(screen);
+	}
+    }
+
+    /**
+     * Sets the finished flag of a screen given by its number, as the matching setter
+     * setScreen1Finished to setScreen8Finished would.
+     *
+     * @param screen number of the screen, from 1 to SCREEN_COUNT
+     * @param finished the new value of the flag
+     * @throws IllegalArgumentException when the number is outside 1 to SCREEN_COUNT
+     */
+    public void setScreenFinished(int screen, boolean finished) {
+	switch (screen) {
+	case 1:
+	    screen1Finished = finished;
+	    break;
+	case 2:
+	    screen2Finished = finished;
+	    break;
+	case 3:
+	    screen3Finished = finished;
+	    break;
+	case 4:
+	    screen4Finished = finished;
+	    break;
+	case 5:
+	    screen5Finished = finished;
+	    break;
+	case 6:
+	    screen6Finished = finished;
+	    break;
+	case 7:
+	    screen7Finished = finished;
+	    break;
+	case 8:
+	    screen8Finished = finished;
+	    break;
+	default:
+	    throw invalidScreen(screen);
+	}
+    }
+
     public String getCode_livreur() {
 	return code_livreur;
     }
@@ -637,6 +714,76 @@
 	}
     }
 
+    /**
+     * True when every screen in the collection has finished the order; an empty collection gives
+     * true. Every number is checked, so a number outside 1 to SCREEN_COUNT throws even when an
+     * earlier screen is already unfinished.
+     */
+    public boolean isFinishedOnScreens(Collection<Integer> screens) {
+	boolean finished = true;
+	for (int screen : screens) {
+	    if (!isScreenFinished(screen)) {
+		finished = false;
+	    }
+	}
+	return finished;
+    }
+
+    /**
+     * True when screens 1 to screenCount have all finished the order, for a kitchen that uses only
+     * its first screens; a count of 0 gives true.
+     *
+     * @throws IllegalArgumentException when screenCount is below 0 or above SCREEN_COUNT
+     */
+    public boolean isFinishedOnFirstScreens(int screenCount) {
+	return listUnfinishedScreens(screenCount).isEmpty();
+    }
+
+    /**
+     * Numbers of the screens among 1 to screenCount that have not finished the order, in
+     * increasing order, in a new list that the caller may change.
+     *
+     * @throws IllegalArgumentException when screenCount is below 0 or above SCREEN_COUNT
+     */
+    public List<Integer> listUnfinishedScreens(int screenCount) {
+	checkScreenCount(screenCount);
+	List<Integer> screens = new ArrayList<>();
+	for (int screen = 1; screen <= screenCount; screen++) {
+	    if (!isScreenFinished(screen)) {
+		screens.add(screen);
+	    }
+	}
+	return screens;
+    }
+
+    /**
+     * Numbers of all the screens that have finished the order, in increasing order, in a new list
+     * that the caller may change. Not named as a getter, so it is not taken for a property.
+     */
+    public List<Integer> listFinishedScreens() {
+	List<Integer> screens = new ArrayList<>();
+	for (int screen = 1; screen <= SCREEN_COUNT; screen++) {
+	    if (isScreenFinished(screen)) {
+		screens.add(screen);
+	    }
+	}
+	return screens;
+    }
+
+    public int countFinishedScreens() {
+	return listFinishedScreens().size();
+    }
+
+    /**
+     * Sets the finished flag of every screen at once; the status and the dates are left as they
+     * are.
+     */
+    public void setAllScreensFinished(boolean finished) {
+	for (int screen = 1; screen <= SCREEN_COUNT; screen++) {
+	    setScreenFinished(screen, finished);
+	}
+    }
+
     // The lines are cloned too (with their screen lines and supplements), so status changes made
     // on this order afterwards leave the copy as it was.
     @Override
@@ -644,6 +791,8 @@
 	try {
 	    // Shallow copy first: products and supplements are the same lists holding the same
 	    // objects, so setValidProduct on the copy also changes what the original's isValid sees.
+	    // The screen flags are primitives copied by value, so setScreenFinished or
+	    // setAllScreensFinished on the copy leaves the original's flags unchanged.
 	    OrderInfo order = (OrderInfo) super.clone();
 	    if (lineOrderCollection != null) {
 		List<LineOrder> lines = new ArrayList<>();
@@ -663,6 +812,17 @@
 	return null;
     }
 
+    // Shared by the numbered screen accessors so that every wrong number is reported the same way.
+    private static IllegalArgumentException invalidScreen(int screen) {
+	return new IllegalArgumentException("Screen number " + screen + " is outside 1.." + SCREEN_COUNT);
+    }
+
+    private static void checkScreenCount(int screenCount) {
+	if (screenCount < 0 || screenCount > SCREEN_COUNT) {
+	    throw new IllegalArgumentException("Screen count " + screenCount + " is outside 0.." + SCREEN_COUNT);
+	}
+    }
+
     @Override
     public int hashCode() {
 	// The id is generated on insert (IDENTITY), so an unsaved order hashes to 0 and its hash
